The floating controller binding exposes its five popup views (auto framing, background, colour tone, face, reactions) only as separate fields. Any code that opens one popup must remember to hide the other four itself, and there is no single way to ask whether a popup is open or which one. That invites two popups being on screen at once and repeated visibility code in every caller. The binding should treat the five popups as one group. It should be able to show exactly one, hide all of them, and report which one is open. Existing fields stay as they are.

The class stores nineteen views as public final fields and assigns each of them once in the constructor. Five of those fields have the same role. autoFramingView, backgroundView, colorToneView, faceView and reactionsView each hold a popup view type, and the floating window presumably shows at most one of them at a time. The class knows nothing about that grouping, though. To the binding they are five unrelated fields next to a scroll view, a title view and a toast container.

So every caller that switches popups has to work out the group on its own. It names each popup field in turn and sets each one's visibility. Elsewhere in the program visibility is set directly on binding fields, for example reactionsSelectView.setVisibility(8). Popup switching probably works the same way, with one setVisibility call per popup field. If one of those calls is forgotten, two popups end up visible together. And nothing in the binding can answer "is any popup open?" without a caller checking all five fields.

The natural home for this knowledge is the binding. It is the one place that receives all five popup views, and it receives them together, in the constructor. I want it to build a fixed, read-only group of the five popups once, and to offer a few small operations over that group. Those operations are: show exactly one popup and set the rest to GONE, hide every popup, return the first visible popup or null, and a boolean shortcut that asks whether any popup is visible.

I build the group in the constructor, after the nineteen existing assignments. I build it from the same five constructor arguments the popup fields receive: autoFramingPopup, backgroundPopup, colorTonePopup, facePopup and reactionsPopup. I wrap Arrays.asList in Collections.unmodifiableList, so getPopupViews() can hand the list out without callers adding or removing entries. I give asList an explicit View type argument, so the element type is View and not some inferred common supertype. The field is private and final and is assigned exactly once, which matches how the class already treats its fields.

I considered building the list on each call instead of storing it. A stored list is simpler. Its contents can never change, because the five fields are final. getPopupViews() also returns the same instance every time, which is convenient for a caller that holds on to it. I also considered adding reactionsTipsView or reactionsSelectView to the group. They are not popup view types, and the tips view is probably shown together with the reactions popup and not instead of it. So the group holds exactly the five popup classes.

The fixed order is auto framing, background, colour tone, face, reactions. That is the order in which the popup fields are declared. I write it into the javadoc of getPopupViews() because getVisiblePopup() depends on it. If two popups happen to be visible together, for instance after a caller outside these helpers switched one on, getVisiblePopup() returns the earlier one in that order. It does not pick arbitrarily.

Here is an example. Suppose backgroundView is VISIBLE and the other four are GONE. Today, to move to the face popup, a caller needs at least two setVisibility calls and has to know which popup was open. If it does not know, it needs five calls. With the new lines, showPopup(faceView) goes through the group and sets faceView to VISIBLE and the other four, backgroundView included, to GONE. Before the call, getVisiblePopup() returns backgroundView and isAnyPopupVisible() is true. After hidePopups(), getVisiblePopup() returns null and isAnyPopupVisible() is false.

A second example covers the overlap case. Suppose backgroundView and faceView are both VISIBLE. Then getVisiblePopup() returns backgroundView, because background comes before face in the group. A following showPopup(reactionsView) leaves only reactionsView VISIBLE and clears both of the others. This is exactly the state that the current per-field code can leave behind, and showPopup is the way to recover from it.

The visibility checks use getVisibility() == View.VISIBLE and not isShown(). isShown() also looks at the ancestors. The floating root may be detached or hidden as a whole while a popup is still logically the open one, and in that case isShown() would report the popup as closed. The helpers are about which popup is selected, not whether the window is on screen, so the view's own visibility flag is the right thing to test. The helpers use View.GONE and not INVISIBLE, which probably matches how the controller collapses panels elsewhere.

showPopup must reject a view that is not one of the five. Silently setting all five to GONE and doing nothing else would hide a bug where, say, scrollView or the tips view is passed in. So I check popupViews.contains(popup) first and throw IllegalArgumentException with a short message. Views do not override equals, so contains compares by identity, which is what I want. A null argument also fails that check and gets the same exception. The parameter is marked @NonNull to say so up front.

Nothing that exists today changes. Every public field keeps its name, type and assignment, and the constructor signature and the super(null, _root, 0) call stay as they are. Callers that read autoFramingView, reactionsView and the others directly still get the same objects. The new methods are purely additive. The constructor's javadoc says all nineteen fields are set before it returns. That would now be slightly wrong, since there is a twentieth, private field, so I reword it to say nineteen view fields and that the popup group is built last from the same five popup arguments. The header comment gains a sentence describing the popup group. I also note on autoFramingView that it heads the group, because its place decides the getVisiblePopup() order.

The new code needs java.util.Arrays, Collections and List, and androidx.annotation.Nullable for the return of getVisiblePopup(). NonNull is already imported from the same package. I put the java.util imports in their own group after the existing ones so the android, androidx and com groups stay as they are.

A test should check four things. First, getPopupViews() returns exactly the five constructor popup arguments in declaration order and throws UnsupportedOperationException on modification. Second, showPopup(x) leaves x VISIBLE and the other four GONE, whatever visibilities they had before, including the case where two were visible. Third, hidePopups() sets all five to GONE and touches no other field, for example overlayLayout or reactionsTipsView. Fourth, showPopup with a non-popup view or with null throws IllegalArgumentException without changing any visibility. The test should also pin getVisiblePopup() returning the earliest visible popup and null when none is visible.

Subclasses are not affected. The binding still observes nothing, and onFieldChange handling stays as described in the constructor comment. The group only holds references to views the subclass already passes in through the constructor.

@@ -2,7 +2,8 @@
  * Holds the views of the floating controller window as public final fields, each assigned once
  * from the nineteen view arguments of the constructor. Several fields take arguments with other
  * names, so a caller must pass views in parameter order, not field order. No binding component and
- * no observable field is registered.
+ * no observable field is registered. The five popup views are also kept as one fixed group, so a
+ * caller can show exactly one popup, hide them all, or ask which one is open.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.samsung.android.vtcamerasettings.floating.view.iconView.IconViewRecyclerView;
@@ -27,7 +29,15 @@
 import com.samsung.android.vtcamerasettings.floating.view.tipsView.ReactionTipsView;
 import com.samsung.android.vtcamerasettings.floating.view.titleview.MainTitleView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FloatingViewBindingBase extends ViewDataBinding {
+  /**
+   * First of the five popup views handled together by {@link #showPopup(View)} and
+   * {@link #hidePopups()}; see {@link #getPopupViews()} for the order.
+   */
   @NonNull
   public final AutoFramingPopupView autoFramingView;
 
@@ -113,8 +123,15 @@
   public final View touchLayout;
 
   /**
+   * The five popup views in a fixed order, built once in the constructor. Read through
+   * {@link #getPopupViews()}.
+   */
+  private final List<View> popupViews;
+
+  /**
    * Parameter order differs from field order, but each argument is stored exactly once, so all
-   * nineteen fields are set before the constructor returns.
+   * nineteen view fields are set before the constructor returns. The popup group is built last
+   * from the same five popup arguments.
    */
   public FloatingViewBindingBase(View _root,
       ScrollView scrollView, LinearLayout controllerLayout, LinearLayout mainLayout,
@@ -147,5 +164,60 @@
     this.reactionsSelectView = reactionsSelectView;
     this.mainButton = mainButton;
     this.touchLayout = touchLayout;
+    this.popupViews = Collections.unmodifiableList(Arrays.<View>asList(
+        autoFramingPopup, backgroundPopup, colorTonePopup, facePopup, reactionsPopup));
+  }
+
+  /**
+   * Returns the five popup views in a fixed order: auto framing, background, color tone, face,
+   * reactions. The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getPopupViews() {
+    return popupViews;
+  }
+
+  /**
+   * Returns the first popup view, in {@link #getPopupViews()} order, whose own visibility is
+   * VISIBLE, or null when every popup is hidden. Ancestor visibility is not considered.
+   */
+  @Nullable
+  public View getVisiblePopup() {
+    for (View popup : popupViews) {
+      if (popup.getVisibility() == View.VISIBLE) {
+        return popup;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when at least one popup view is VISIBLE.
+   */
+  public boolean isAnyPopupVisible() {
+    return getVisiblePopup() != null;
+  }
+
+  /**
+   * Sets every popup view to GONE. Views outside the popup group keep their visibility.
+   */
+  public void hidePopups() {
+    for (View popup : popupViews) {
+      popup.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Makes the given popup VISIBLE and sets the other four popups to GONE.
+   *
+   * @throws IllegalArgumentException if the view is not one of this binding's popup views
+   */
+  public void showPopup(@NonNull View popup) {
+    if (!popupViews.contains(popup)) {
+      throw new IllegalArgumentException("View is not a popup of this binding");
+    }
+    for (View candidate : popupViews) {
+      candidate.setVisibility(candidate == popup ? View.VISIBLE : View.GONE);
+    }
   }
 }
